The selected and unselected colours for the two tab headers are written out three times: once when the fragment first shows and once in each branch of the tab switch. A colour change has to be repeated in every copy, and the copies can drift apart. The header styling should live in one place, with no visible change.

Each tab header is a TextView plus an indicator View, and each can look selected or unselected. Selected means text "#3DB8E7" with indicator "#4CBAE2". Unselected means black text with a transparent indicator. initValues sets these four colours by hand because the page-change listener is not registered yet when the first page is selected. tabClick then sets all four again in its left branch, and again with the roles swapped in its right branch. The same colour pair for a selected or unselected header therefore appears in three places.

I will add a small helper that styles one header from a boolean "selected", and a second helper that applies it to both headers from mTabCurrentIndex. initValues calls the second helper in place of its four lines. tabClick calls it once at the top and keeps its if/else only for the requests. One alternative is to have initValues call tabClick. I reject that because tabClick also calls historyFirstFragment.requestData, and the comment there explains that the left page loads through its own initValues. Folding the first styling into tabClick would add a request that does not happen today.

Order is kept. Headers are styled first and the page request follows, as before. The new helper sets the left header's colours before the right header's, whereas the right branch of the old code did the right header first. That order has no visible effect. mTabCurrentIndex only ever holds TAB_INDEX_DISTANCE or TAB_INDEX_AREA, because the adapter has two pages, so one header is always the selected one. The comment in initValues says the left header is styled "by hand below", so I reword it. The existing record test, which taps an entry in the first page and reads both pages' text, should still pass unchanged. A useful check is that the header colours after a swipe match those after a header tap.

Take a swipe to position 1. Today tabClick takes the TAB_INDEX_AREA branch, which makes the left header black and transparent, makes the right header "#3DB8E7" and "#4CBAE2", and calls historyScendFragment.requestData with "1002". After the change, the helper gets false for the left header and true for the right one. That gives the same colours, followed by the same request. At first display mTabCurrentIndex is 0, so the helper styles the left header as selected, exactly as the hand-written lines do now.

@@ -134,15 +134,11 @@
         // their loaded lists survive tab switches.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // The page-change listener is registered only later in registerListener, so tabClick does
-        // not run for this first page. The left header is therefore styled by hand below, and the
+        // not run for this first page. The headers are therefore styled directly below, and the
         // left page loads through its own initValues.
         viewPager.setCurrentItem(mTabCurrentIndex, true);
 
-        tv_left_view.setTextColor(Color.parseColor("#3DB8E7"));
-        left_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-
-        tv_right_view.setTextColor(getResources().getColor(R.color.black));
-        right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+        refreshTabHeaders();
     }
 
     /**
@@ -202,26 +198,33 @@
     }
 
     /**
+     * 按当前标签设置两个标签头的选中样式
+     */
+    private void refreshTabHeaders() {
+        styleTabHeader(tv_left_view, left_view, mTabCurrentIndex == TAB_INDEX_DISTANCE);
+        styleTabHeader(tv_right_view, right_view, mTabCurrentIndex == TAB_INDEX_AREA);
+    }
+
+    private void styleTabHeader(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#3DB8E7"));
+            indicator.setBackgroundColor(Color.parseColor("#4CBAE2"));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black));
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * 切换标签样式，并请求当前标签对应类型的接种记录
      */
     private void tabClick() {
+        refreshTabHeaders();
         if (mTabCurrentIndex == TAB_INDEX_DISTANCE) {
-            tv_left_view.setTextColor(Color.parseColor("#3DB8E7"));
-            left_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-
-            tv_right_view.setTextColor(getResources().getColor(R.color.black));
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-
             // The left page fetches only while its list is empty, so after its first load this
             // call only records the type for its retry.
             historyFirstFragment.requestData(activity.child_code, REQUEST_HISTORY_TYPE_1);
         } else if (mTabCurrentIndex == TAB_INDEX_AREA) {
-            tv_left_view.setTextColor(getResources().getColor(R.color.black));
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_right_view.setTextColor(Color.parseColor("#3DB8E7"));
-            right_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-
             // The right page already asked for type 1001 in its own initValues. If that returned
             // records, this call stores 1002 for its retry but fetches nothing new.
             historyScendFragment.requestData(activity.child_code, REQUEST_HISTORY_TYPE_2);
